Each explore list item type is defined by a layout, a view holder and a binder, but today these three facts sit in three separate switches over the same bare codes 1 to 4. Someone adding or changing a type has to keep all three in step by hand. The compiler does not notice a forgotten branch, which only surfaces as an exception at runtime. I want each item type described once, so its parts cannot drift apart. The existing codes, layouts, holders, binders, the exception for unknown codes and the overridable methods must all stay as they are.

The class answers three questions about an integer type code: which layout to inflate, which holder wraps the inflated view, and which binder fills it. Today createView, createViewHolder and getViewBinder each answer with their own `when (type)` over 1 to 4, and each ends in its own `else -> throw UnsupportedViewTypeException(type)`. The only thing tying the three switches together is prose: the header says a new type must be added to each of them, and the comment on createView says the codes must match the other two methods.

The weakness is that nothing enforces that prose. Because type is a plain Int and every `when` has an else branch, the compiler is satisfied with any subset of codes. If someone adds a type 5 to createView and createViewHolder but forgets getViewBinder, the code builds, the view is inflated and wrapped, and only the request for a binder throws. A swapped pair is worse: if two layouts trade places in createView while the holders stay put, a holder receives a view it was not written for, and the failure probably appears inside that holder, away from the mistake.

The facts that belong together are the three values for one code, so I group them by code instead of by method. A small private class, ItemType, carries a layoutId, a binderProvider and a createHolder function, and one private function, itemTypeOf, maps a code to an ItemType. ItemType has no default values, so a branch that leaves out the holder or the binder does not compile. That turns the comment's request into something the compiler checks, and it leaves a single else branch that throws.

I considered building a map from code to ItemType once, as a property. It would avoid creating a small object per call, but it would need a separate step for a missing key, and it would turn the injected providers into inputs of an initializer. A `when` keeps the shape the class already uses and reads the providers and lifecycle at the moment they are needed. The cost is one short-lived ItemType per call, plus a function object for type 2 because it captures lifecycle. That is small beside inflating a view or calling a Provider. An enum would suit the codes, but the holder for type 2 needs lifecycle and every type needs an injected provider, so it would still have to be joined to instance state somewhere.

Take type 2 as an example. At present createView inflates messenger_explore_public_groups_block, createViewHolder returns ExploreSearchViewHolder(view, lifecycle), and getViewBinder calls get() on openChannelsViewBinderProvider. With the grouped form, itemTypeOf(2) holds that same layout, a function that builds ExploreSearchViewHolder from the view and the lifecycle, and that same provider, so each method returns what it returned before. For type 5, all three methods throw UnsupportedViewTypeException(5) today. Afterwards they still do, because each one goes through itemTypeOf first and its else branch throws with the code it was given.

The binder needs some care with types. The four providers have different type arguments, so ItemType declares binderProvider as Provider<out Any>, which accepts any of them. The result of get() is then cast to ViewBinder<in ViewHolder, in Any>, exactly the cast that getViewBinder makes now, so the existing Suppress annotation is still needed. Provider.get() must also keep running on every getViewBinder call, and only there. ItemType therefore stores the provider and not a binder, which means that inflating a view or creating a holder does not fetch a binder as a side effect.

The methods themselves are relied on from outside. ExploreChannelsAdapter, a Java class, extends this one, overrides createView and calls super.createView with the type and the parent. I keep the three signatures and the constructor as they are, and both ItemType and itemTypeOf are private, so that subclass compiles unchanged and gets the same view back from the super call.

The comments have to follow the code. The header's statement that all three methods switch on the codes becomes false, so it should point to the single mapping instead. The comment on createView exists only to warn about matching the other two methods, and that warning loses its purpose. The remark that the header row uses the generic ViewHolderCache, bound by TextViewDelegate, is still useful, so it moves next to the type 3 branch.

A test should pin the pairing and not the internal structure. For each code from 1 to 4 it should check the holder class that createViewHolder returns and that getViewBinder returns the object supplied by the expected provider, with only that provider asked. It should also check that createView and createViewHolder leave all the providers untouched. Finally, codes just outside the range, 0 and 5, should throw UnsupportedViewTypeException from all three methods.

@@ -2,8 +2,8 @@
  * Supplies a multi-type adapter with the view, holder and binder for each of the explore list's
  * four item types. For a given type code, createView inflates the layout, createViewHolder wraps
  * that view, and getViewBinder supplies the binder from an injected Provider. All three methods
- * switch on the same integer codes 1 to 4, so a new type must be added to each of them, and any
- * other code throws UnsupportedViewTypeException.
+ * look the type up in itemTypeOf, which describes the integer codes 1 to 4, so a new type is added
+ * only there. Any other code throws UnsupportedViewTypeException.
  */
 package mobi.garlavel.search.explore
 
@@ -35,29 +35,11 @@
     private val exploreChannelsHeaderViewBinderProvider: Provider<TextViewDelegate>,
     private val openChannelsViewBinderProvider: Provider<ExploreSearchOpenChannelsPresenter>
 ) : MultiTypeAdapter.ViewFactory {
-    /**
-     * These codes must match createViewHolder and getViewBinder: for example, type 4 inflates
-     * new_channels_list_item, which ExploreChannelsItemViewHolder then wraps.
-     */
     override fun createView(type: Int, parent: ViewGroup): View =
-        when (type) {
-            1 -> parent.inflateLayout(R.layout.view_explore_digest)
-            2 -> parent.inflateLayout(R.layout.messenger_explore_public_groups_block)
-            3 -> parent.inflateLayout(R.layout.view_explore_channels_header)
-            4 -> parent.inflateLayout(R.layout.new_channels_list_item)
-            else -> throw UnsupportedViewTypeException(type)
-        }
+        parent.inflateLayout(itemTypeOf(type).layoutId)
 
     override fun createViewHolder(type: Int, view: View): ViewHolder =
-        when (type) {
-            1 -> DigestExploreViewHolder(view)
-            2 -> ExploreSearchViewHolder(view, lifecycle)
-            // The header row (type 3) uses the generic ViewHolderCache, which the TextViewDelegate
-            // from getViewBinder binds.
-            3 -> ViewHolderCache(view)
-            4 -> ExploreChannelsItemViewHolder(view)
-            else -> throw UnsupportedViewTypeException(type)
-        }
+        itemTypeOf(type).createHolder(view)
 
     /**
      * The binder is fetched with Provider.get() on every call. The cast is unchecked, so if a
@@ -66,13 +48,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getViewBinder(type: Int): ViewBinder<in ViewHolder, in Any> =
-        ((when (type) {
-            1 ->digestExploreViewBinderProvider
-            2 ->openChannelsViewBinderProvider
-            3 ->exploreChannelsHeaderViewBinderProvider
-            4 ->baseExploreChannelsViewViewBinderProvider
-            else -> throw UnsupportedViewTypeException(type)
-        }).get() as ViewBinder<in ViewHolder, in Any>)
+        itemTypeOf(type).binderProvider.get() as ViewBinder<in ViewHolder, in Any>
 
     /**
      * Inflation passes attachToRoot as false, so the parent's layout params are applied and
@@ -80,4 +56,31 @@
      */
     private fun ViewGroup.inflateLayout(layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /**
+     * Maps a type code to its layout, binder provider and holder, which must fit one another.
+     */
+    private fun itemTypeOf(type: Int): ItemType =
+        when (type) {
+            1 -> ItemType(R.layout.view_explore_digest, digestExploreViewBinderProvider) {
+                DigestExploreViewHolder(it)
+            }
+            2 -> ItemType(R.layout.messenger_explore_public_groups_block, openChannelsViewBinderProvider) {
+                ExploreSearchViewHolder(it, lifecycle)
+            }
+            // The header row uses the generic ViewHolderCache, which the TextViewDelegate binds.
+            3 -> ItemType(R.layout.view_explore_channels_header, exploreChannelsHeaderViewBinderProvider) {
+                ViewHolderCache(it)
+            }
+            4 -> ItemType(R.layout.new_channels_list_item, baseExploreChannelsViewViewBinderProvider) {
+                ExploreChannelsItemViewHolder(it)
+            }
+            else -> throw UnsupportedViewTypeException(type)
+        }
+
+    private class ItemType(
+        val layoutId: Int,
+        val binderProvider: Provider<out Any>,
+        val createHolder: (View) -> ViewHolder
+    )
 }
